The HTTP client always waits up to 30 seconds to connect and 30 seconds to read, and nobody can change either figure without rebuilding the app. That is too long against a local mock server and can be too short on a slow link. Let the system properties filmy.api.connectTimeout and filmy.api.readTimeout set the two limits separately, in whole seconds from 1 to 3600. With a property unset, its limit stays at 30 seconds. A value that is not acceptable should stop the client from being built, with a message naming the property and the value.

The client builder calls connectTimeout and readTimeout with the literal 30L and TimeUnit.SECONDS. Nothing outside the source can influence either number, so someone who points the app at a mock server, or runs it on a poor connection, has to change the code and build again. The two limits also answer different questions: how long to wait for a connection, and how long to wait for data once connected. One shared setting would force a compromise, so I want each to have its own.

The first way that suggests itself is a pair of extra parameters on provideOkHttpClient. I decide against it. The generated Java provider calls that function through INSTANCE with exactly two arguments, and Kotlin default values do not help a Java caller unless overloads are generated as well. Even then the provider would go on passing two arguments, so the new parameters would never receive anything in the running app. A system property reaches the client without touching the signature, and it suits the module, where filmy.api.url already plays the same role for the base URL. Sharing the filmy.api prefix keeps the settings easy to find together.

With neither property set, the lookup gives null and the helper returns the default of 30 seconds, so the builder receives the same two numbers as now. If filmy.api.connectTimeout is "5" and filmy.api.readTimeout is unset, the present lines still use 30 and 30, because they never look at a property. The new lines give 5 seconds to connect and 30 to read. Surrounding spaces are trimmed before parsing, so " 5 " also means 5.

A bad value needs a decision. Quietly falling back to 30 would be the gentlest choice, but it hides the mistake: somebody who writes "5s" would believe the limit is 5 seconds while the client waits six times as long. I prefer to throw an IllegalArgumentException at the moment the client is built. For "5s" the text says that filmy.api.connectTimeout must be a whole number of seconds in 1..3600 and was "5s", which is enough to correct it without reading the source. An empty value is treated the same way, since it is set but holds no number.

The bounds need some care. OkHttp takes a timeout of 0 to mean no timeout at all, so letting 0 through would turn a setting meant to limit waiting into one that removes the limit. The lowest accepted value is therefore 1. At the other end, OkHttp refuses durations that do not fit in an Int of milliseconds, and its own message would not mention the property. A ceiling of 3600 seconds is far below that point and generous for any real request. It also means that every rejected value, whether "0", "-1", "2.5" or "4000", fails in one place with one kind of message.

Timing matters too. The properties are read each time provideOkHttpClient runs, not once when the object is initialised. That fits a module whose calls each return a new instance, and it lets a test set a property, build a client and clear it again. The consequence is that a client already built keeps the timeouts it was given, so the properties have to be in place beforehand. I think the header comment should say so, because otherwise that is easy to trip over.

I leave the rest of the builder alone. The request interceptor is still added after the timeouts, and the comment about interceptor order remains true. I also do not introduce a setting for the write timeout: this builder chooses no value for it today, and giving it one would be a separate decision about uploads.

A test should build a client with both properties cleared and check that connectTimeoutMillis and readTimeoutMillis are 30000. It should then set only the connect property to "5" and expect 5000 and 30000, which also catches the two names being swapped. The edges 1 and 3600 should be accepted, while "0", "3601", "5s" and the empty string should each throw with the property name in the message. Since properties are global to the process, each case has to restore them afterwards.

@@ -4,6 +4,10 @@
  * provideOkHttpClient, and that client plus the Gson converter go into provideRetrofit. Finally,
  * provideApiService turns the Retrofit instance into a MovieApiService, so callers must build
  * these pieces in that order.
+ *
+ * The system properties filmy.api.connectTimeout and filmy.api.readTimeout set the client's
+ * timeouts in whole seconds. They are read on each call of provideOkHttpClient, so they must be set
+ * before the client is built; a client that already exists keeps the timeouts it was given.
  */
 package rk.entertainment.filmy.di
 
@@ -19,6 +23,16 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    // System properties for the client timeouts, next to filmy.api.url for the base URL.
+    private const val CONNECT_TIMEOUT_PROPERTY = "filmy.api.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "filmy.api.readTimeout"
+
+    // Used for each timeout whose property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // Starts at 1 because OkHttp takes 0 to mean "no timeout".
+    private val TIMEOUT_RANGE_SECONDS = 1L..3600L
 
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
@@ -36,8 +50,8 @@
         requestInterceptor: Interceptor
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so the logger sees each
             // request after ApiKeyInterceptor has changed it.
             addInterceptor(requestInterceptor)
@@ -73,4 +87,20 @@
         return ApiKeyInterceptor()
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default when
+     * the property is not set.
+     *
+     * A value that is set but unusable is rejected instead of being replaced by the default, so
+     * that a typing mistake does not go unnoticed.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return text.trim().toLongOrNull()?.takeIf { it in TIMEOUT_RANGE_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of seconds in $TIMEOUT_RANGE_SECONDS, " +
+                    "but was \"$text\""
+            )
+    }
+
 }
